The restaurant table list handles failures badly in two places. If the online pull throws, the sync notice is never stopped and the user is not told anything. Pressing Ctrl+Enter with no row selected, or on a row without an id, tries to open the master window anyway. Both cases should end cleanly and show a clear message.

After the local rows are shown, `pullOnline` calls `RxSyncNotice.pullStart()`, then `PullRestroTable.pull()`, then `RxSyncNotice.pullStopped()` in a straight line. If the pull throws a runtime exception, `pullStopped()` is never reached. Whatever the notice drives, probably a sync indicator, stays in the "pulling" state. The exception also leaves `done()` of the SwingWorker and escapes onto the event dispatch thread. The list is already populated by then, so the user sees local data that looks current, with no hint that the refresh failed.

I want two guarantees here: the notice always closes, and the failure is reported. A `finally` around the pull gives the first. Catching `RuntimeException` and showing a warning dialog owned by `frame` gives the second. This runs inside `done()`, which is on the event dispatch thread, so a `JOptionPane` dialog is safe to show. I could instead wrap the whole of `done()`. I don't, because `populateTable()` has already succeeded and should not be reported as part of a sync failure. Keeping the catch around the pull keeps the message accurate. An exception may have no message, so the text falls back to the exception's simple class name rather than printing "null". If the pull throws `new RuntimeException("timeout")`, today `pullStopped()` is skipped and the exception propagates. With the change, the user sees "Could not pull tables online: timeout" and `pullStopped()` still runs.

The second weak spot is the Ctrl+Enter handler in `setActions`. It reads `tStyle.getString(TCOL_ID)` and passes the result straight into `new RestroTable_Master(id)`. It never checks whether a row is selected. Column 0 is hidden, so the user cannot tell whether the row even has an id. With an empty list, or with focus on the table but no selection, `getString` probably returns null or fails. The master window would then open without a table to edit, or the key press would throw. The handler should first check `table.getSelectedRow() < 0` and tell the user to select a table. After reading the id, it should reject a null or blank value with a warning and return, without opening anything. A row with id "7" still opens the master window exactly as today.

The dialogs need `javax.swing.JOptionPane`, which sits in the same package as the Swing imports the class already has. Nothing changes for the caller, which still calls `setupTable`, `loadTable` and `setActions` in that order. The comment above `HideColumn` in `setupTable` stays true, because the id is still read from the hidden column. The `finally` block gets its own short comment explaining why the notice is always closed.

A test should stub the pull to throw and check that `pullStopped()` is still called and that the list rows stay populated. Another should fire Ctrl+Enter with no selection and check that no master window opens. A third case is a selected row whose id column is empty.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JInternalFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.SwingWorker;
 import javax.swing.table.DefaultTableModel;
@@ -83,8 +84,18 @@
     private void pullOnline() {
 
         RxSyncNotice.pullStart();
-        PullRestroTable.pull();
-        RxSyncNotice.pullStopped();
+        try {
+            PullRestroTable.pull();
+        } catch (RuntimeException ex) {
+            // Local rows are already shown, so only the online refresh is reported as failed.
+            String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+            JOptionPane.showMessageDialog(frame,
+                    "Could not pull tables online: " + reason,
+                    "Table Sync", JOptionPane.WARNING_MESSAGE);
+        } finally {
+            // Always close the notice, otherwise the sync state stays on after a failed pull.
+            RxSyncNotice.pullStopped();
+        }
     }
 
     private void populateTable() {
@@ -115,7 +126,19 @@
         TableKeysAction tKey = new TableKeysAction(table);
         tKey.onCtrlEnter(() -> {
 
+            if (table.getSelectedRow() < 0) {
+                JOptionPane.showMessageDialog(frame,
+                        "Select a table in the list before opening it.",
+                        "Restro Table", JOptionPane.INFORMATION_MESSAGE);
+                return;
+            }
             String id = tStyle.getString(TCOL_ID);
+            if (id == null || id.trim().isEmpty()) {
+                JOptionPane.showMessageDialog(frame,
+                        "The selected row has no table id and cannot be opened.",
+                        "Restro Table", JOptionPane.WARNING_MESSAGE);
+                return;
+            }
             new WindowOpener(frame).OpenDown(new RestroTable_Master(id));
 
         });
